Spoke records carry their captured latitude and longitude only as raw text, and the class itself says they must be parsed before any distance or map use. Every screen that wants to place a spoke on a map, or check how far it is from the user, has to parse the strings itself. It also has to cope on its own with blank, missing, malformed or out-of-range values. The record should expose its location as validated numbers and answer distance questions directly. Unusable coordinates should give "no location" rather than an exception or a bogus point.

Today the record keeps `ActualLatitude` and `ActualLongitude` as Strings filled by Gson from the `ActualLatitude` and `ActualLongitude` keys. The only access is through `getActualLatitude()` and `getActualLongitude()`, which hand back that text unchanged. The header comment already names the consequence: coordinates arrive as Strings and must be parsed before any distance or map use. Nothing in the class does that parsing. Every consumer is left to call `Double.parseDouble` on the raw value and decide for itself what a bad value means.

That is fragile. A missing key leaves the field null, and `Double.parseDouble(null)` throws NullPointerException. An empty string, which servers often send for a spoke whose location was never captured, makes it throw NumberFormatException. A value such as "91.5" parses without complaint even though it is not a valid latitude. A device without a fix commonly reports "0" for both coordinates, which parses to a real point in the ocean. None of these cases is handled in one place, so each caller either repeats the checks or skips them.

The class's own job is to represent one spoke tied to a route node, and its location is part of that record. So the record itself should offer the coordinates as numbers and answer where the spoke is and how far it is from a point. I am not going to change the stored fields or their types. They are raw server text, and Gson fills them by key. Turning them into doubles would change what a missing or malformed value does during deserialization, and it would change what the existing getters return. The raw getters stay exactly as they are, and the new accessors sit beside them.

I want two parsed accessors, `getActualLatitudeValue()` and `getActualLongitudeValue()`, that return a boxed Double. Null means the text is null, blank, not a number, NaN, infinite, or outside the valid range: -90..90 for latitude and -180..180 for longitude. Returning null instead of throwing matches the convention the class already uses for `SpokeTypeID`, where absence stays null rather than a fake 0. Both accessors go through one private static helper, `parseCoordinate`, which takes the raw string and the allowed magnitude. It trims, rejects an empty result, catches NumberFormatException, and then checks NaN, infinity and the bound. `Double.parseDouble` already accepts the text "NaN" and "Infinity", which is why those checks are needed after a successful parse.

On top of those, `hasActualLocation()` reports whether both coordinates parse to valid degrees. It deliberately treats the pair (0, 0) as no location. I keep that rule in `hasActualLocation()` only, not in the parsed accessors. A caller that really wants a zero latitude, for example to show the raw number, still gets 0.0 from `getActualLatitudeValue()`. Anything that places or measures a spoke goes through `hasActualLocation()` and skips the placeholder. Rejecting a single zero coordinate would be wrong, because points on the equator or the prime meridian are legitimate. So only the exact pair counts as missing.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. The range limits live in two more such constants so the helper and the distance check share them. Haversine is the obvious choice at the scale of spokes around a rural route. It is accurate to well under a percent, needs only `Math`, and stays well-conditioned for short distances, where the spherical law of cosines loses precision. I clamp the intermediate value `a` to at most 1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

`distanceInMetersTo(double latitude, double longitude)` returns a Double and gives null when this spoke has no usable location. It also gives null when the target point itself is NaN or out of range. The NaN test is explicit because `Math.abs(NaN) > 90` is false and would otherwise let NaN through. Infinity needs no separate test, since its absolute value exceeds both limits. An overload takes another `TblExistingSpokeList`, returns null when that other record is null or has no location, and otherwise delegates with the other spoke's parsed values. Unboxing those values is safe because `hasActualLocation()` has already confirmed both are non-null. Finally, `isWithinMeters(latitude, longitude, radiusMeters)` answers the common question of whether a spoke is close enough. It returns false whenever the distance is unknown, so a spoke with no location never counts as nearby.

The static constants need a check against the JSON mapping. Gson skips static fields by default, so the three constants neither appear in serialized output nor change deserialization. No new instance fields are introduced, and every `@SerializedName` key stays as it is. So the wire format and anything saved from it are unaffected. The methods are plain instance methods and play no part in Gson's reflection over fields.

Callers that exist today keep working unchanged. The spoke-name comparator still calls `getSpokename()`, the master-table model still returns its list of these records, and the spoke profile screen still holds them in a list. None of those touch the coordinate getters in a way that changes. The new methods are additions and alter no existing result.

The header comment becomes partly false once the class does the parsing. It currently says coordinates must be parsed before use, as though that were every caller's burden. I will reword it to say the raw getters still return the text unchanged, while the parsed accessors and distance helpers turn it into degrees and reject blank, malformed or out-of-range values. The sentence about which fields have only getters stays true, because I add no setters for the coordinates, and I leave it alone. I also document on the raw getter that it returns the text as received.

As a worked example, take a spoke with `ActualLatitude` "28.6139" and `ActualLongitude` "77.2090", and a target point at 28.6239, 77.2090. Today the record can only return the two strings, and any caller must parse them and run its own formula. With the new lines, `getActualLatitudeValue()` gives 28.6139 and `hasActualLocation()` gives true. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is 0. So `distanceInMetersTo` returns roughly 6371008.8 × 0.000174533, close to 1111.95 metres. `isWithinMeters` with a 1000 metre radius is false, and with 1500 it is true.

A second example shows the failure cases. With `ActualLatitude` as "" and `ActualLongitude` as "77.2090", a caller doing `Double.parseDouble` today gets a NumberFormatException on the latitude. With the new lines, `getActualLatitudeValue()` returns null and `hasActualLocation()` returns false. `distanceInMetersTo` returns null and `isWithinMeters` returns false, with no exception. Likewise "91.5" gives a null latitude, and the pair "0" and "0.0" parses to two zeros but makes `hasActualLocation()` false.

Tests should pin down several things. Parsing with surrounding whitespace, such as " 28.6139 ", gives 28.6139, and null, empty and "abc" each give null. "NaN" and "Infinity" give null. The bounds hold exactly, so "90" and "-180" are accepted while "90.0001" and "180.5" are not. The (0, 0) pair fails `hasActualLocation()`, while (0, 77.2) passes. The distance from a point to itself is 0, and the 0.01 degree latitude step comes out near 1111.95 metres. The spoke-to-spoke overload returns null for a null argument and for a spoke without location. `isWithinMeters` is false whenever the distance is null.

@@ -3,13 +3,19 @@
  * keys, so field names and declaration order do not affect the mapping. Most fields have a getter
  * and a setter. Route node type, registration time, actual coordinates and the registered flag
  * have only getters, so code that builds a record by hand cannot set them. Coordinates arrive as
- * Strings, not numbers, and must be parsed before any distance or map use.
+ * Strings, not numbers; the raw getters return them unchanged, while the parsed accessors and the
+ * distance helpers below turn them into degrees and reject blank, malformed or out-of-range values.
  */
 package com.talrinia.pepsirural.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TblExistingSpokeList {
+    /** Mean Earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("RouteNodeID")
     private int routeNodeID;
     @SerializedName("SpokeNodeID")
@@ -154,10 +160,21 @@
     @SerializedName("SpokeType")
     private String SpokeType;
 
+    /**
+     * Returns the actual latitude exactly as received, which may be null, blank or not a number.
+     */
     public String getActualLatitude() {
         return ActualLatitude;
     }
 
+    /**
+     * Returns the actual latitude in degrees, or null when the stored text is missing, blank, not a
+     * number or outside -90..90.
+     */
+    public Double getActualLatitudeValue() {
+        return parseCoordinate(ActualLatitude, MAX_ABS_LATITUDE);
+    }
+
     @SerializedName("ActualLatitude")
     private String ActualLatitude;
 
@@ -165,6 +182,27 @@
         return ActualLongitude;
     }
 
+    /**
+     * Returns the actual longitude in degrees, or null when the stored text is missing, blank, not
+     * a number or outside -180..180.
+     */
+    public Double getActualLongitudeValue() {
+        return parseCoordinate(ActualLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True when both actual coordinates parse to valid degrees. A record whose latitude and
+     * longitude are both exactly 0 is treated as having no captured location.
+     */
+    public boolean hasActualLocation() {
+        Double latitude = getActualLatitudeValue();
+        Double longitude = getActualLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @SerializedName("ActualLongitude")
     private String ActualLongitude;
 
@@ -175,4 +213,70 @@
     @SerializedName("flgRegistered")
     private int flgRegistered;
 
+    /**
+     * Great-circle distance in metres from this spoke's actual location to the given point, using
+     * the haversine formula. Returns null when this spoke has no usable location or the given
+     * point is outside the valid coordinate range.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasActualLocation()
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getActualLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getActualLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the actual locations of this spoke and another one.
+     * Returns null when either spoke has no usable location or the other spoke is null.
+     */
+    public Double distanceInMetersTo(TblExistingSpokeList other) {
+        if (other == null || !other.hasActualLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.getActualLatitudeValue(), other.getActualLongitudeValue());
+    }
+
+    /**
+     * True when this spoke has a usable location no farther than radiusMeters from the given
+     * point; false when the distance cannot be computed.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Parses one coordinate string into degrees. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text and values whose magnitude exceeds maxAbs give null.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
 }
